The layout always reports a centred alignment (0.5 on both axes) to whatever contains its container, so a panel using it cannot ask to sit at the left, right, top or bottom in an alignment-aware parent. It should be possible to choose the alignment. Centred stays the default.

Both getLayoutAlignmentX and getLayoutAlignmentY return the literal 0.5f, whatever the container. As a LayoutManager2, this layout is asked for these values by a parent layout that aligns its children, for example a box-style layout. Take a panel laid out by a subclass such as RowColumnLayout and placed in a column of left-aligned siblings. It always reports 0.5, so it is drawn centred among them. Its owner has no way to change that short of subclassing again and overriding both methods.

The fix belongs in the base class, because the alignment has nothing to do with how a subclass measures or places components in layoutComponents. I will keep two float fields, initialised to 0.5f so the present behaviour is unchanged. The two getters will return these fields. One public setter will take both axes at once, since callers usually decide on a corner or an edge rather than a single axis. Overriding the getters per subclass is the alternative the code invites, but it would spread a constant over every layout. The padding fields, by contrast, are protected and left to subclasses. Alignment is something the user of the layout chooses, so it gets a public setter.

Values are clamped to the range 0 to 1, matching how Swing treats component alignment, so a caller passing 1.5 gets 1.0 and -0.2 gets 0.0. The container argument stays ignored, so one layout instance reports the same alignment for every container it serves. The setter does not trigger a relayout, because the layout holds no reference to its containers. Callers must revalidate the container themselves, and the setter's comment says so.

For example, today getLayoutAlignmentX returns 0.5 for any container. After setLayoutAlignment(0f, 1f), getLayoutAlignmentX returns 0.0 and getLayoutAlignmentY returns 1.0. With no call at all, both still return 0.5. A test should pin down the default of 0.5 on both axes, the values after a set, and the clamping of out-of-range inputs at both ends.

@@ -23,6 +23,9 @@
 
     protected int horizontalPadding;
     protected int verticalPadding;
+
+    private float alignmentX = 0.5f;
+    private float alignmentY = 0.5f;
 
     private Map constraints = new HashMap();
 
@@ -106,14 +109,24 @@
         return layoutSize(container, MAXIMUM);
     }
 
+    /**
+     * Sets the alignment reported to the parent's layout; 0 means left or top, 1 right or bottom,
+     * 0.5 (the default) centred. Values outside 0..1 are clamped. Revalidate the container after.
+     */
+    public void setLayoutAlignment(float x, float y)
+    {
+        alignmentX = Math.max(0f, Math.min(1f, x));
+        alignmentY = Math.max(0f, Math.min(1f, y));
+    }
+
     public float getLayoutAlignmentX(Container container)
     {
-        return 0.5f;
+        return alignmentX;
     }
 
     public float getLayoutAlignmentY(Container container)
     {
-        return 0.5f;
+        return alignmentY;
     }
 
     public void invalidateLayout(Container container)
